When a tips page cannot be loaded, for example offline with nothing cached, the screen shows the WebView's built-in error page, and the header takes whatever title that error page has. There is also no way to try again except leaving the screen and coming back. While a page is still loading, the header keeps the previous title and gives no sign of progress. The screen should show that a page is loading, hide the raw error page when the main page fails, say clearly that loading failed, and let the user retry in place.

Today initViews turns on JavaScript, zoom and the wide viewport, and sets the cache mode to LOAD_CACHE_ELSE_NETWORK. Then it calls webView.loadUrl(tipsUrl), and only after that installs a WebViewClient. That client does two things. shouldOverrideUrlLoading keeps every link inside the same view. onPageFinished copies webView.getTitle() into titleText. Nothing reacts to a failed load, and nothing changes the header while a load is running.

The failure case is real. With LOAD_CACHE_ELSE_NETWORK, a cache miss goes to the network. If the network is down, the WebView commits its own error page for the requested address. onPageFinished still fires for that page, so the header shows the error page's title, which is probably either the address itself or some generic heading from the platform. The user sees a browser-style error inside an app screen. The only ways out are the close button and the back press. To retry, the user has to leave the screen and open it again from the caller, which builds an intent for this activity.

Here is the first example. The start URL is opened offline with nothing cached. At present the visible result is the platform error page, with the header set to that page's title. After the change, the header reads "加载失败,点击标题重试" and the WebView is invisible. Tapping the header reloads the address. If it then loads, the WebView reappears and the header takes the real page title.

Here is the second example, a normal link tap from the start page to an article. At present the header keeps the start page's title until the article finishes, and then switches to the article title. After the change, onPageStarted sets the header to "加载中..." and clears any old failure. onPageFinished then calls showPageContent, which makes the view visible and sets the article's title, so the end state matches today's.

To detect failures I override the int-based onReceivedError. I do not override the WebResourceRequest variant. On older platform levels the int form only reports main-frame failures. On newer levels the default WebResourceRequest form forwards to the int form only when the request is for the main frame. One override therefore covers every level and ignores a broken image or script. That matters, because hiding a whole article over a missing thumbnail would be worse than the current behaviour. The override is deprecated, so it carries @SuppressWarnings("deprecation") to keep the build quiet.

State lives in two fields. pageLoadFailed says whether the current load failed. failedUrl holds the failing address that the retry should load. onPageStarted clears pageLoadFailed. onReceivedError sets both fields and shows the failure right away. onPageFinished checks the flag and calls either showLoadFailure or showPageContent. A failed load normally reports its error before it finishes, so the check in onPageFinished keeps the prompt instead of putting the error page's title back. The order of callbacks can differ between WebView versions, so showLoadFailure is also called directly from onReceivedError. Calling it twice does no harm.

I considered replacing the error page by loading about:blank over it. That would clash with goBackOrFinish, which treats about:blank as the point where the screen finishes. A failure on an article would then turn the next back press into a close instead of a step back to the previous page. Hiding the view with View.INVISIBLE avoids that. The history stays exactly as the WebView records it, so back navigation from a failed article still calls goBack to the page before it. If the failure is on the start URL itself, the existing tipsUrl comparison still finishes the screen. INVISIBLE rather than GONE keeps the layout in place, so the header and close button do not shift.

For the retry I use the header itself, because the layout offers no other view and I do not want to add layout resources for this. The tap goes through RxView.clicks with throttleFirst(2, TimeUnit.SECONDS), the same pattern the close button uses, so repeated taps cannot stack reloads. retryFailedLoad does nothing unless pageLoadFailed is set and failedUrl is known. Ordinary taps on a normal title are therefore harmless. It also returns early when webView is null, following the check goBackOrFinish already makes after onDestroy.

The retry prefers webView.reload() when the WebView still reports failedUrl as its current address. Reloading keeps the failed history entry where it is. Calling loadUrl on the same address could add a duplicate entry, and the user would then need an extra back press. If getUrl differs, which can probably happen when the failure came before anything was committed, it falls back to loadUrl(failedUrl). The cache mode stays LOAD_CACHE_ELSE_NETWORK. A retry after a miss goes to the network, which is exactly what is wanted.

The client now has to be installed before the first loadUrl. The load starts asynchronously, so the present order probably works in practice. But onPageStarted for the start page is now what shows the loading hint and resets the failure flag. Setting the client first makes it certain that the first page's callbacks reach it, so setWebViewClient moves above webView.loadUrl(tipsUrl).

Some things stay as they are. shouldOverrideUrlLoading keeps its body and still returns true. The close button still calls finishWithResult with RESULT_OK. onDestroy and goBackOrFinish keep their logic. The title texts are plain constants next to the other fields, because the file uses no string resources and I do not add any. showPageContent and showLoadFailure take the WebView from the callback rather than the field. The callbacks then never touch a field that onDestroy may already have nulled. The comment about the title following the page's own title moves with the code into showPageContent. The top comment of the class currently says only that each finished page's title becomes the screen title, so it needs a sentence about the loading hint and the retry prompt.

There are a few edge cases. A load that fails and is then left by a back press restores visibility, because the history navigation fires onPageStarted and onPageFinished for the earlier page. That is how Chromium-based WebViews behave, though I should still check it on older devices. A retry that fails again simply shows the prompt again. A page without its own title shows whatever getTitle returns, as today. The two new imports, android.graphics.Bitmap for the onPageStarted signature and android.view.View for the visibility constants, go in alphabetical order among the existing android imports.

A test can pin this down. The Robolectric build of this activity already exists in the test suite. With a shadow WebView, the test can get the installed client and drive it directly. Calling onPageStarted should set the header to the loading text. Calling onReceivedError and then onPageFinished should leave the view INVISIBLE with the failure text. Calling onPageFinished without an error should leave it VISIBLE with the page title. A click on the header in the failed state should trigger a reload or a load of the failing address. A click with no failure should trigger nothing. Back-press behaviour should still finish with RESULT_OK at the start URL.

@@ -1,6 +1,8 @@
 /*
  * Displays a web page whose address comes from the TIPS_WEB_URL extra, keeps every link inside the
- * same WebView, and shows each finished page's title as the screen title. Back presses walk the
+ * same WebView, and shows each finished page's title as the screen title. While a page loads the
+ * title shows a loading hint; when the main page fails to load, the WebView's own error page is
+ * hidden and the title turns into a retry prompt that loads the failed address again. Back presses walk the
  * WebView history until the start page or a blank page is reached. The close button and that final
  * back step both finish with RESULT_OK. onDestroy detaches and destroys the WebView and nulls the
  * field, which goBackOrFinish checks first.
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,15 @@
     private WebView webView;
 
     private String tipsUrl;
+
+    // Title texts shown while a page is loading and after the main page failed to load.
+    private static final String TITLE_LOADING = "加载中...";
+    private static final String TITLE_LOAD_FAILED = "加载失败,点击标题重试";
+
+    // Set when the main page of the current load fails and cleared when the next load starts;
+    // failedUrl keeps the address that the retry prompt loads again.
+    private boolean pageLoadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,7 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.loadUrl(tipsUrl);
+        // The client is installed before the first load so the start page's callbacks reach it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,12 +102,45 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears any earlier failure, and the title shows a loading hint until
+                // the page finishes.
+                pageLoadFailed = false;
+                titleText.setText(TITLE_LOADING);
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures only, so a broken image or script
+                // does not mark the whole page as failed.
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                showLoadFailure(view);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The screen title follows the page's own title after each finished load.
-                titleText.setText(webView.getTitle());
+                // A failed load finishes too; it keeps the retry prompt instead of the error
+                // page's title.
+                if (pageLoadFailed) {
+                    showLoadFailure(view);
+                } else {
+                    showPageContent(view);
+                }
             }
         });
+        webView.loadUrl(tipsUrl);
+        // Tapping the title retries the failed page; taps are ignored while no load has failed.
+        RxView.clicks(titleText)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        retryFailedLoad();
+                    }
+                });
         RxView.clicks(closeView)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -146,4 +192,29 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    private void showLoadFailure(WebView view) {
+        // The WebView's built-in error page is hidden; the title becomes the retry prompt.
+        view.setVisibility(View.INVISIBLE);
+        titleText.setText(TITLE_LOAD_FAILED);
+    }
+
+    private void showPageContent(WebView view) {
+        view.setVisibility(View.VISIBLE);
+        // The screen title follows the page's own title after each finished load.
+        titleText.setText(view.getTitle());
+    }
+
+    private void retryFailedLoad() {
+        if (webView == null || !pageLoadFailed || failedUrl == null) {
+            return;
+        }
+        // Reloading keeps the failed entry in place in the history; loadUrl is used only when
+        // the WebView no longer reports the failed address as its current page.
+        if (failedUrl.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
 }
